The push tests only ever deliver one message, so the most common real case goes unchecked. A second message often arrives while the first notification is still unread. When that happens the user should see a single notification showing the newest text under the usual heading, not two stacked entries and not the stale text. The counter and the app badge should still account for both messages. The empty-push case also does not confirm that the badge the user sees is left alone. Both gaps concern what appears on screen and should be covered.

Today one test sends a single type 1 push. It reads the notification posted under the id `R.string.app_name`, checks the black-text layout, and inflates the remote views to compare the text against "WChat informa !\nNova tabela de preços". It then checks the counter and the badge broadcast. Every assertion is about the state after exactly one push. Nothing shows what the user sees when a second message lands on top of the first.

Because the app posts under a fixed id, it probably replaces the previous notification rather than adding another. That is the behaviour I want to pin down. One entry should remain, its text should be the newest message's, its layout should stay the black-text one for type 1, and the counter and badge should have risen once per push.

I take one example from the existing test's baseline. It raises the counter to 1 with "Adicionar" and then delivers "Tipo: 1#Nova tabela de preços" followed by "Tipo: 1#Pedido confirmado". The notification manager should hold one notification and its inflated text should read "WChat informa !\nPedido confirmado". The counter should go 1, 2, 3, and the last badge broadcast should carry `badge_count` 3. If the app ever started posting each message under a fresh id, the size check would fail. If it kept the old content view, the text check would fail.

The new test needs the notification manager and the inflated text. The existing test builds both inline with a long cast and an apply into a throwaway frame. So I add two small private helpers. `notifications()` returns the manager from the application, and `shownText(Notification)` applies the content view into a `FrameLayout` and returns the `txtNotificacao` text. The type 1 test and the empty-push test can use `notifications()` in place of their repeated cast. I leave the type 1 test's own inflation in place, because it also reads the icon from the same inflated view, and routing it through the helper would inflate twice for no gain. Its assertions stay exactly as they are.

I considered testing other message types or a message without the '#' separator. The only layout and icon resources I can name with certainty are the black-text layout and the informative icon, and I do not know how other types or a missing separator are rendered. Asserting on those would mean guessing, so I stay with two type 1 messages. For them the expected text follows directly from the existing assertion's heading-plus-text pattern.

The empty-push test checks that nothing is posted and the counter stays at 1. It does not check the badge. Per the header comment, each counter change broadcasts the new badge count. The "Adicionar" before the push should therefore leave a last broadcast with `badge_count` 1. If the empty push reached the counting path, the last broadcast would carry 2 instead. I add that assertion with a default of -1, the same way the zero-count test reads its badge, so a missing extra cannot pass as a real count.

Edge cases: `push` already runs the started services after each broadcast, so the second push is fully handled before the asserts and no ordering hack is needed. `size()` and `getNotification(int)` on the shadow manager are already used in this class the same way, so the new test relies on nothing the file does not already use. No new imports are needed. `Notification`, `View`, `FrameLayout` and `TextView` are all imported already.

No existing check is dropped or loosened. The first test keeps every assertion, including the layout, the inflated text, both icon checks, the wake lock, the counter and the badge class name. The only change there is the route to the manager. The empty-push test gains one assertion, and a new case covers the replaced text.

@@ -49,6 +49,16 @@
 		Device.runStartedServices();
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Inflates the posted notification's remote views and returns the text the user reads. */
+	private static String shownText(Notification notification) {
+		View content = notification.contentView.apply(app(), new FrameLayout(app()));
+		return ((TextView) content.findViewById(R.id.txtNotificacao)).getText().toString();
+	}
+
 	@Test
 	public void registrationIsStoredAndThenSentToTheServer() throws Exception {
 		Device.start(SplashAberturaActivity.class, null);
@@ -75,7 +85,7 @@
 		// layout and the informative icon, both checked below.
 		push(new Intent().putExtra("message", "Tipo: 1#Nova tabela de preços"));
 
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
+		Notification notification = shadowOf(notifications()).getNotification(R.string.app_name);
 		assertEquals(R.layout.layout_notificacao_mensagens_texto_preto, notification.contentView.getLayoutId());
 		// Applying the remote views into a throwaway frame inflates them so their text and icon
 		// can be read.
@@ -90,6 +100,24 @@
 		assertEquals(ShortcutBadger.ACTION_BADGE_COUNT_UPDATE, badge.getAction());
 		assertEquals(2, badge.getIntExtra("badge_count", 0));
 		assertEquals(SplashAberturaActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+	}
+
+	@Test
+	public void secondMessageReplacesTheShownTextAndIsCountedToo() throws Exception {
+		// The counter starts at 1, so two pushes must raise it to 3.
+		new Configuracao().adicionaCountNotificacao(app(), "Adicionar");
+
+		push(new Intent().putExtra("message", "Tipo: 1#Nova tabela de preços"));
+		push(new Intent().putExtra("message", "Tipo: 1#Pedido confirmado"));
+
+		// Both pushes post under the same id, so the user sees one notification carrying the
+		// newest text under the fixed heading rather than two stacked ones.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(R.string.app_name);
+		assertEquals(R.layout.layout_notificacao_mensagens_texto_preto, notification.contentView.getLayoutId());
+		assertEquals("WChat informa !\nPedido confirmado", shownText(notification));
+		assertEquals(3, counter());
+		assertEquals(3, lastBroadcast().getIntExtra("badge_count", 0));
 	}
 
 	@Test
@@ -116,8 +144,10 @@
 		// A RECEIVE broadcast with no message extra at all.
 		push(new Intent());
 
-		assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, shadowOf(notifications()).size());
 		// The counter keeps the 1 set above, so an empty push is not counted.
 		assertEquals(1, counter());
+		// The badge the user sees still shows the 1 broadcast by the add above.
+		assertEquals(1, lastBroadcast().getIntExtra("badge_count", -1));
 	}
 }
